The favorites group dialog lists the existing group names but gives no hint of what each group holds, and when the user types a name it is impossible to tell whether that name matches an existing group or will quietly start a new one. A small typo therefore creates a separate group, and in the delete flow nothing shows that the typed group is empty. The dialog should show, next to the combo, how many favorites the chosen or typed group contains, and say plainly when it contains none. It should update while the user types. What callers read back must stay exactly as it is.

The constructor already walks every key in AppConfig.favorites. For each key it looks up the stored value, parses the group name out of it with FavoritesConfigList.getGroupName, and maps a blank name to "Default". Each distinct name goes into a Vector, which is then sorted and turned into the DefaultComboBoxModel behind the editable combo. So the dialog sees every favorite and knows its group, but it keeps only the set of names and drops the information about how many favorites each group holds.

The combo is editable, and that is where the gap shows. The dialog is used to pick a group to add favorites to and to name a group to delete. Typing "Musik" instead of "Music" gives a name that getGroup returns unchanged, and callers then treat it as a real group. Nothing on screen separates an existing group from a new one. The user only finds out afterwards, either from a new group in the favorites list or from a delete that did nothing.

The information needed is already at hand during the existing loop, so the cheapest sound approach is to count there. I keep a Hashtable from group name to Integer. Each time the loop settles on a group, including the "Default" substitution for blank names, I increment that group's entry. The Vector logic stays untouched, so the sorted combo contents are exactly as before. I use the raw Hashtable because the file already works with raw Vector and Enumeration. I store Integer.valueOf results, which is fine on any Java version this code is likely to build on.

To display the count I add a second JLabel after the combo. I could have reused groupsLabel, but setLabel is public and callers use it to set the prompt. Mixing the count into that text would either fight with the caller's prompt or overwrite it, so a separate label is cleaner. The dialog title is also set by the caller and is out of bounds for the same reason.

The label has to be added to the content pane before processKeyEvent runs. The existing comment is explicit that only components present at that point get the Enter-key listener. A JLabel is not focusable, so the listener it receives is harmless. I add it straight after the combo so the order of the other components does not change. The content pane uses FixedSizeLayout, and I still have to check how it places an extra component. I am also relying on setSize(getPreferredSize()) leaving room for the label, which is probably the case but needs a look on screen.

The count has to be looked up the same way the rest of the dialog interprets names. getGroup turns a null or blank group into "Default", and callers trim what getGroup returns. So the lookup maps a null or blank name to "Default" and otherwise trims it before asking the table. A name missing from the table counts as 0. The match is case-sensitive, because the table keys are the group names exactly as parsed from the stored values. If the label claimed "music" had favorites when the stored group is "Music", it would be promising more than the stored data supports. Some callers probably lowercase the name for deletion, but that is their own comparison, and the label should report what is actually stored.

The label text is "1 favorite in this group" for a single favorite, "N favorites in this group" otherwise, and "No favorites in this group" for zero. I chose that last wording over something like "new group" because it is also accurate in the delete flow, where an unknown name is not being created at all, just not found.

The label should follow the current name from three directions. The first is the initial state. DefaultComboBoxModel built from a non-empty Vector selects its first element, so once the label is added I update it from the model's selected item. With no favorites at all the selection is null, which looks up as "Default", gets 0, and shows "No favorites in this group". That is true. The second is selection and committed edits. actionPerformed already reads the selected item for the combo source, and I call the update with that same object right after setGroup. That keeps grp and the label in step.

The third direction is typing, and this is the case the feature exists for. An editable JComboBox fires no action event on each keystroke, only on commit. So I attach a DocumentListener to the editor component when it is a JTextComponent, which it is under the standard look and feels, and update from its text on insert, remove and change. If some look and feel supplies an editor that is not a text component, the listener is skipped and the label still follows commits and selections. Only live tracking is lost, which I think is acceptable. Updating a JLabel from inside a document listener is safe because the document itself is not modified. FavoritesActionListener sets the editor item after constructing the dialog, and the document listener will pick that up too. setItem typically clears and refills the text, so the label may pass briefly through the "Default" count before settling on the right group. That is invisible in practice.

There is one ordering trap. The combo's action listener is registered before the model is set and before the label exists. If any event reached actionPerformed or the document listener that early, the update would hit a null label. So the update method returns early when countLabel is still null. This is not a general null guard. It exists because of the construction order in this specific constructor.

Nothing that callers read changes. grp is still set by the same statements in the same branches. getGroup still maps blank to "Default". cancelled is still set only by Cancel and the close adapter. The combo model still holds the same sorted names. The odd standalone FavoritesConfigList.getComment call in the loop stays where it is, since it may have side effects I have no reason to disturb. The class header comment and the loop comment get updated so they mention the counting and the label. Otherwise they would describe the constructor inaccurately.

Here is an example. Suppose the favorites hold two entries in "work", one in "Music" and three with a blank group. Today the combo shows "Default", "Music", "work", and that is all the user learns. With the change, the counts are Default 3, Music 1 and work 2. The dialog opens with "Default" selected and shows "3 favorites in this group". Picking "work" shows "2 favorites in this group". Typing "Mus" character by character shows "No favorites in this group" until the final "ic" makes it "Music", which shows "1 favorite in this group". getGroup returns exactly what it returns today in every one of these cases.

A second example is the delete flow with an empty favorites store. Today the user can type "Music" and press OK with no hint that there is nothing to delete. Now the label reads "No favorites in this group" throughout.

A test should pin down a few things. Counts must be per group, with blank groups merged into "Default". The lookup must trim and map blank or null to "Default". Unknown and differently-cased names must give 0. The singular and plural texts must be right. Setting the editor item programmatically must update the label. And getGroup and cancelled must behave identically for OK, Cancel and window close.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing a favorites group from an editable combo or typing a new one; the
  * combo is filled with the distinct, sorted group names in AppConfig.favorites. setLabel changes
- * the prompt text. The combo, OK and Cancel all go through actionPerformed, which keeps grp
+ * the prompt text. A second label under the combo shows how many favorites the chosen or typed
+ * group holds, following the editor text while the user types, so a new or misspelled group name
+ * is visible before OK. The combo, OK and Cancel all go through actionPerformed, which keeps grp
  * current, and OK and Cancel both dispose the dialog. Callers read getGroup and cancelled after it
  * closes.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -20,6 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import app.pelrerel.AppConfig;
 import app.pelrerel.FileUtils;
@@ -30,6 +36,15 @@
 public class favoritesGDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 81L;
 	JLabel groupsLabel;
+	/**
+	 * Shows how many favorites the group currently in the combo holds, or that it holds none.
+	 */
+	JLabel countLabel;
+	/**
+	 * Number of favorites per group name, built once from AppConfig.favorites; blank group
+	 * names are counted under "Default".
+	 */
+	private Hashtable groupCounts=new Hashtable();
 	public JComboBox combo_d_1_1;
 	JButton cancelButton,okButton;
 	/**
@@ -88,7 +103,8 @@
 		combo_d_1_1.addActionListener(this);
                 
                 // Walk the keys and look up each stored value, because the group name is parsed
-                // from the value; a blank name counts as "Default".
+                // from the value; a blank name counts as "Default". Each favorite is also counted
+                // under its group for the count label.
                 Enumeration en=AppConfig.favorites.keys();
                 String favorite,value,group;
                 Vector groups=new Vector();
@@ -102,6 +118,9 @@
                             FavoritesConfigList.getGroupName(value)))
                         group="Default";
                     if(!groups.contains(group)) groups.addElement(group);
+                    Integer seen=(Integer)groupCounts.get(group);
+                    groupCounts.put(group,
+                            Integer.valueOf(seen==null?1:seen.intValue()+1));
                 }
                 Object[] sortedObjects=groups.toArray();
                 // Natural String order puts uppercase first, so "work", "Default" and "Music"
@@ -129,6 +148,12 @@
                 }
 
 	   	getContentPane().add(combo_d_1_1);
+                // The count label follows the combo; the model already selects its first group,
+                // or nothing when there are no favorites, which reads as "Default".
+                countLabel=new JLabel(" ");
+                getContentPane().add(countLabel);
+                listenToEditor();
+                updateCountLabel(combo_d_1_1.getModel().getSelectedItem());
 
 		setSize(getPreferredSize());
 	        addWindowListener(new FavoritesCloseAdapter(this));
@@ -145,6 +170,51 @@
                             new FavoritesEnterKeyAdapter2(this));
                 }
 
+        }
+        /**
+         * Follows the text in the combo editor so the count changes while typing, not only when
+         * an edit is committed. Editors that are not text components are left alone; the label
+         * then follows selections and committed edits only.
+         */
+        private void listenToEditor()
+        {
+                Component editor=combo_d_1_1.getEditor().getEditorComponent();
+                if(!(editor instanceof JTextComponent)) return;
+                final JTextComponent field=(JTextComponent)editor;
+                field.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e){ updateCountLabel(field.getText()); }
+                    public void removeUpdate(DocumentEvent e){ updateCountLabel(field.getText()); }
+                    public void changedUpdate(DocumentEvent e){ updateCountLabel(field.getText()); }
+                });
+        }
+        /**
+         * Number of favorites stored under the given group name. A null or blank name is looked
+         * up as "Default", as getGroup reads it; other names are trimmed and matched exactly, and
+         * an unknown name gives 0.
+         */
+        private int getFavoritesCount(String name)
+        {
+                String key=FileUtils.isBlank(name)?"Default":name.trim();
+                Integer count=(Integer)groupCounts.get(key);
+                return count==null?0:count.intValue();
+        }
+        /**
+         * Shows the count for the given combo item. Events can reach this before the label is
+         * created in the constructor, so it does nothing until then.
+         */
+        private void updateCountLabel(Object item)
+        {
+                if(countLabel==null) return;
+                int count=getFavoritesCount(item==null?null:String.valueOf(item));
+                if(count==0)
+                {
+                    countLabel.setText("No favorites in this group");
+                }else
+                {
+                    countLabel.setText(count+(count==1?" favorite":" favorites")+
+                            " in this group");
+                }
         }
 	 @Override
 	 public void actionPerformed(ActionEvent e) 
@@ -181,6 +251,7 @@
                     // stored as the group straight away.
                     Object src = combo_d_1_1.getModel().getSelectedItem();
                     setGroup("" + src);
+                    updateCountLabel(src);
                     
                     // isEq is true when the same item is reported again, for example "Music" right
                     // after "Music".
